When the map opens for a booking, the camera fits only the trip's places. The driver's own location dot is switched on but is often off screen, so the driver cannot see how far away the trip starts without panning around.

Once the driver's position is first known, the booking view should widen, one time, to hold the driver as well as every place. It must leave the view alone if the driver has already moved the map, or is more than 50 km from the trip. Without a booking, or without the location permission, nothing should change.

The screen has two modes, and only one of them uses the driver's position for the camera. In `onMapReady`, a non-null `reserveObject` leads to `showPlaces()` and an immediate return. The location request sits below that return, so in booking mode no fix is ever asked for. The camera ends up on the bounds of the drawn places with 96 dp of padding.

The odd part is that `setMyLocationEnabled(true)` runs before the branch, so the location dot is enabled in booking mode too. The map therefore draws the driver somewhere, but nothing makes sure that somewhere is in view. For a driver deciding how to reach the first place, the relation between the dot and the trip is the useful information, and today it has to be found by hand.

Take a trip from "35.70,51.40" to "35.75,51.45" with the driver at 35.65, 51.35. Today the camera fits the box between those two places, and the driver is about 7 km outside its south-west corner. Whether the dot shows at all depends on the padding and the screen shape. With the new behaviour the first fix stretches the box to run from 35.65, 51.35 to 35.75, 51.45, and the camera animates to it, so the dot and both markers are in view together.

The no-booking mode already has the mechanism I need: a high-accuracy request whose callback acts on the first result and then unregisters itself. I move that into `requestFirstLocation()` and let both modes call it. The callback builds one `LatLng` for the driver and then either widens the trip view or recentres at zoom 15 as it does now. The intervals, the priority and the looper stay as they are, so the plain current-location screen behaves the same.

Another way would be to wait for the fix before placing the camera at all in booking mode. I reject that because a fix can take a while or never come, and the trip should be readable at once. Keeping the immediate fit in `showPlaces()` and widening later means the worst case is exactly the view drivers have today. The other extreme, following the driver continuously, would keep the receiver busy and pull the camera around while someone reads the map. One adjustment is enough.

To widen the view I need the trip's extent after `showPlaces()` has finished. The builder there is local, so I keep its result in a `tripBounds` field. `LatLngBounds.including` returns a new box that also holds the given point, which is just the operation required, and the stored trip box stays untouched. The field also tells the callback which mode it is in: it is null without a booking.

It is null in one more case, a booking in which no place is usable. `showPlaces()` then stops before it draws the line or moves the camera, and there is nothing to widen. I only request a location when `tripBounds` is set, so such a booking keeps its present behaviour and does not slip into the recentring meant for the other mode. Whether that case deserves something better is a separate question.

A delayed camera move brings a risk the immediate one does not have. If the fix arrives after several seconds and the driver has zoomed in on the destination meanwhile, the animation would throw that view away. So I listen for camera moves in booking mode and remember whether the user caused one. The map reports a reason with each move. I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's doing, because that covers gestures as well as moves from the map's own controls, such as the my-location button. Checking for `REASON_GESTURE` alone would miss the latter. I leave the no-booking mode without this check, since its recentring is its whole purpose.

The second risk is distance. If the same trip is opened with the driver at 32.65, 51.65, the gap is more than 300 km, and a box holding both would squeeze the trip into a few pixels with its markers on top of each other. That is worse than not seeing the dot. I set a limit of 50 km, above which the view stays on the trip. The number is a judgement: it is wide enough for a driver across a large city and small enough to catch a booking viewed from another one.

I measure that distance to the trip's box and not to a particular place. Clamping the driver's latitude and longitude to the box gives its nearest point, and `Location.distanceBetween` gives the metres. This matches what the camera has to do, which is stretch from the box to the driver. A driver inside the box gets a distance of zero and a box that does not grow, so the animation goes to the fit already set. For the far driver above, the nearest point is 35.70, 51.45. A fixed limit does mean that a very long trip ignores a driver 60 km off its box, where widening would cost little; that driver simply keeps today's view, and I prefer a rule that is easy to predict.

A booking with only one usable place gains the most. Its bounds are a single point, so the present fit probably zooms in about as far as the map allows and shows little around the marker. Once the driver is included, the box has a real size and the view says something about the way there.

The lifecycle needs little. The client is now created in booking mode too, and a screen closed before the first fix must not leave the request running; the comment on `mFusedLocationClient` says `onDestroy` checks that field for null, so the same check should cover both modes. That comment's claim about the no-booking path becomes false and has to be rewritten, as do the descriptions at the top of the class. Moving the request away from the permission check may make lint complain about `MissingPermission`, so the method carries a suppression and its comment states that the caller has checked.

The padding is now needed in two fits, and they should agree or the view would shift slightly even for a driver already inside the box. I name the 96 dp once as `TRIP_PADDING_DP`. I also know that this screen is opened from a reservation list adapter and from a broadcast receiver; neither has to pass anything new, since the mode still depends only on the booking itself.

A test should pin down five situations with a booking and the permission granted or denied. A driver 7 km away widens the camera target once; a driver 300 km away leaves it; a user move before the fix leaves it; a booking with no usable place requests no location; and a denied permission requests none either. In the cases that do request a location, updates must be unregistered after the first result, including when the view is left alone. One check without a booking should confirm the recentring at zoom 15.

@@ -1,8 +1,8 @@
 /*
  * Displays a map in one of two modes, chosen once the map is ready. With a ReserveObject it draws
- * a marker for each place present, joins them with a line and fits the camera around them. Without
- * one it centres on a default area and then recentres once on the first location result. onDestroy
- * stops any location updates still pending.
+ * a marker for each place present, joins them with a line and fits the camera around them, then
+ * widens the view once to hold the driver too. Without one it centres on a default area and then
+ * recentres once on the first location result. onDestroy stops any location updates still pending.
  */
 package com.obnolix.driver;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
@@ -46,21 +47,41 @@
 
 /**
  * Shows a trip's places from the optional "ReserveObject" extra: src, dst and dst2 markers joined
- * in that order by a line. Without the extra it shows the driver's current location.
+ * in that order by a line, with the driver brought into view when near enough. Without the extra
+ * it shows the driver's current location.
  */
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
+     * Space kept free around a trip when the camera is fitted to it.
+     */
+    private static final int TRIP_PADDING_DP = 96;
+    /**
+     * A driver farther than this from the trip is left out of view, because a view holding both
+     * would make the trip too small to read.
+     */
+    private static final float MAX_DRIVER_DISTANCE_METERS = 50000;
+
+    /**
      * Kept in a field so the location callback, which runs later, can move the camera.
      */
     GoogleMap googleMap;
     ReserveObject reserveObject;
     /**
-     * Set only on the no-booking path when the location permission is granted; it stays null
-     * otherwise, which onDestroy checks.
+     * Set when the location permission is granted, except for a booking without a usable place; it
+     * stays null otherwise, which onDestroy checks.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationCallback mLocationCallback;
+    /**
+     * Bounds of the places drawn by showPlaces. Null without a booking, and for a booking without
+     * a usable place.
+     */
+    private LatLngBounds tripBounds;
+    /**
+     * True once the user has moved the camera in booking mode; the view is then left alone.
+     */
+    private boolean cameraMovedByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,42 +125,96 @@
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
         googleMap.getUiSettings().setTiltGesturesEnabled(false);
         // Checked once here. Without the grant there is no location dot and no updates, and the
-        // camera stays on the default area.
+        // camera stays on the booking's places or on the default area.
         boolean permitted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED;
         if (permitted)
             googleMap.setMyLocationEnabled(true);
 
-        // Booking mode returns before any location request, so the client stays null.
+        // Booking mode fits the places at once and widens the view when the first fix arrives.
+        // With no place drawn there is nothing to widen, so no location is requested.
         if (reserveObject != null) {
             showPlaces();
+            if (permitted && tripBounds != null) {
+                watchUserCameraMoves();
+                requestFirstLocation();
+            }
             return;
         }
         // Default area until the first location fix arrives.
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(35.685657, 51.421047)));
         googleMap.animateCamera(CameraUpdateFactory.zoomTo(15.0f));
-        if (permitted) {
-            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
-            mLocationCallback = new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult locationResult) {
-                    CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(
-                            locationResult.getLastLocation().getLatitude(),
-                            locationResult.getLastLocation().getLongitude())).zoom(15).build();
-                    MapActivity.this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                    // Removing the callback after the first result makes this a one-time
-                    // recentring; later movement does not drag the camera.
-                    mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        if (permitted)
+            requestFirstLocation();
+    }
+
+    /**
+     * Requests location updates and uses only the first result: it widens a trip's view to the
+     * driver, or recentres on the driver when there is no trip. The caller has checked the
+     * location permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void requestFirstLocation() {
+        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+        mLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                LatLng driver = new LatLng(locationResult.getLastLocation().getLatitude(),
+                        locationResult.getLastLocation().getLongitude());
+                if (tripBounds != null) {
+                    showDriverWithTrip(driver);
+                } else {
+                    CameraPosition cameraPosition = new CameraPosition.Builder().target(driver).zoom(15).build();
+                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                 }
-            };
-            LocationRequest locationRequest = new LocationRequest();
-            locationRequest.setInterval(10000);
-            locationRequest.setFastestInterval(5000);
-            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Looper.myLooper here is the main thread's looper, because onMapReady runs there, so
-            // the callback may touch the map.
-            mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
-        }
+                // Removing the callback after the first result makes this a one-time camera
+                // move; later movement does not drag the camera.
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            }
+        };
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(10000);
+        locationRequest.setFastestInterval(5000);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Looper.myLooper here is the main thread's looper, because onMapReady runs there, so
+        // the callback may touch the map.
+        mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
+    }
+
+    private void watchUserCameraMoves() {
+        googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Every other reason comes from the user: a gesture, or a control of the map
+                // such as the my-location button.
+                if (reason != REASON_DEVELOPER_ANIMATION)
+                    cameraMovedByUser = true;
+            }
+        });
+    }
+
+    /**
+     * Widens the view to hold the driver and the whole trip, unless the user has already chosen
+     * another view or the driver is too far away.
+     */
+    private void showDriverWithTrip(LatLng driver) {
+        if (cameraMovedByUser || distanceToTrip(driver) > MAX_DRIVER_DISTANCE_METERS)
+            return;
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(
+                tripBounds.including(driver), convertDpToPixel(TRIP_PADDING_DP)));
+    }
+
+    /**
+     * Distance in metres from the driver to the nearest point of the trip's bounds, 0 inside them.
+     */
+    private float distanceToTrip(LatLng driver) {
+        double latitude = Math.max(tripBounds.southwest.latitude,
+                Math.min(tripBounds.northeast.latitude, driver.latitude));
+        double longitude = Math.max(tripBounds.southwest.longitude,
+                Math.min(tripBounds.northeast.longitude, driver.longitude));
+        float[] results = new float[1];
+        Location.distanceBetween(driver.latitude, driver.longitude, latitude, longitude, results);
+        return results[0];
     }
 
     /**
@@ -180,8 +255,10 @@
         polylineOptions.width((int) (50 / Resources.getSystem().getDisplayMetrics().density));
         polylineOptions.addAll(points);
         googleMap.addPolyline(polylineOptions);
-        // Fits every drawn place in view, with 96 dp of padding around them.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), convertDpToPixel(96)));
+        // Fits every drawn place in view, with padding around them. The bounds are kept so that
+        // the first location result can widen the view.
+        tripBounds = builder.build();
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(tripBounds, convertDpToPixel(TRIP_PADDING_DP)));
     }
 
     int convertDpToPixel(float dp) {
